The select dialog spells out several of its small rules more than once. Filling the list has separate paths for sorted and unsorted objects, each with its own way of adding. Prefix searching is switched on the inner list from two methods. The string comparer repeats its case handling for each operand, and its default constructor sets the case flag separately. Please tidy this so that each rule is stated once and the filling loop is easy to read. Callers must notice nothing: the same order, including among equal objects, and the same defaults.

The overload of setObjects that takes an Enumeration does two jobs at once. It copies the objects into a new DefaultListModel, and inside the same loop it works out where each one belongs. The branch on compareHelper splits the loop body into two ways of adding: a scan followed by insertElementAt when a helper is given, and addElement when it is null. The explanation of the sort sits in the middle of all that, so a reader has to get past it to learn that the loop merely copies.

The two branches differ in only one thing, the index. Adding at the end of a DefaultListModel is the same as inserting at the index equal to its size, which insertElementAt accepts. So the real question for each object is which index it gets, and a null helper simply means the end. Once I phrase it that way, the loop needs one insertion call, and the choice moves to a private static method, findInsertIndex, that returns the size or the result of the scan.

I consider collecting the objects and sorting them afterwards with the standard library, since that looks shorter. It does not fit well. The scan stops at the first element the new object does not compare greater than, so equal objects end up in reverse input order. The library's object sort is stable and would keep input order instead, so I would have to reverse the input first and also adapt CompareHelper to Comparator. That is more machinery than the scan, and with a helper whose answers are inconsistent the results could differ. Keeping the scan as it is avoids the whole question.

Two examples settle the sorted path. Take "b" going into a model that holds "a" and "c". Today i starts at 0, "b" compares greater than "a", i becomes 1, "b" does not compare greater than "c", and the object is inserted at 1, giving "a", "b", "c". With the new method the same scan returns 1 and the loop inserts there. For "apple" going into a model that holds "Apple", with a comparer that ignores case, the comparison gives 0, the scan stops at once and the index is 0 both before and after, so the later object still lands first.

For the unsorted path, take "c" and then "a" with a null helper. Today addElement appends each one and the model reads "c", "a". After the change the sizes at the two steps are 0 and 1, those are the indexes used, and the model again reads "c", "a". An empty model needs no special care either: with a helper the loop condition fails at once and the index is 0, and without one the size is 0 as well. The null check has to come before the scan, so that compare is never called on a null helper.

StringCompareHelper has the same kind of repetition on a smaller scale. Its compare method takes the text of both objects into s1 and s2 and then, when m_case is false, lowercases each of them on its own line. What it means to say is that each operand has a text to compare and the two texts are compared. A private method that returns that text for one object says this directly, and compare shrinks to a single return. With m_case false, "Apple" and "apple" both become "apple" and give 0. With m_case true they stay as they are and give a negative value, as now.

The no-argument constructor of that class writes m_case itself, next to another constructor that does the same from its parameter. Delegating with true leaves one assignment and keeps the default case-sensitive. The linking pane passes false explicitly, so it goes through the other constructor, which does not change.

The last repetition is in setObjects for a ListModel, which passes keyIsPrefix straight to m_objectList although the public setSearchWithKeys does precisely that. I route it through the public method. The one subtle effect is that a subclass overriding setSearchWithKeys would now also be reached from setObjects. I think that is what such a subclass would want, and the linking pane creates the dialog class directly, but it is still worth checking that no subclass overrides the method.

The comment about the insertion sort has to travel with the scan. I rewrite it as the description of the index method, keep the example and the remark about equal objects, and add what a null helper means. All public signatures stay as they are, and both new methods are private, so nothing outside can come to depend on them. The setModified(false) call also keeps its place after the search setting.

A test should pin down the order rather than the structure. I would fill the dialog without a helper and check that input order survives, then with a case-insensitive helper and objects such as "b", "Apple", "apple", expecting "apple", "Apple", "b". Comparing "Apple" with "apple" under the default constructor should give a nonzero result, and under false it should give 0. These checks hold for the present code as well, which is the point: they should pass unchanged on both sides of the refactoring.

@@ -37,7 +37,7 @@
 	public void setObjects(ListModel objectsModel, boolean keyIsPrefix) 
 	{ 
 		m_objectList.setModel(objectsModel); 
-		m_objectList.setSearchWithKeys(keyIsPrefix); 
+		setSearchWithKeys(keyIsPrefix);
 		setModified(false);
 	}
 	/**
@@ -51,19 +51,7 @@
 		while (objects.hasMoreElements ())
 		{
 			Object obj = objects.nextElement();
-			if (compareHelper != null)
-			{
-				// This is an insertion sort. Each object goes before the first element it does not
-				// compare greater than, so inserting "b" into ["a","c"] stops at i=1 and gives
-				// ["a","b","c"]. A new object that equals an existing one lands before it, which
-				// reverses input order among equals.
-				int i = 0, ub = model.getSize();
-				while (i < ub  &&  compareHelper.compare(obj, model.getElementAt(i)) > 0)
-					++i;
-				model.insertElementAt(obj, i);
-			}
-			else
-				model.addElement(obj);
+			model.insertElementAt(obj, findInsertIndex(model, obj, compareHelper));
 		}
 
 		setObjects(model, keyIsPrefix);
@@ -73,6 +61,25 @@
 	{
 		// JList returns null here when no row is selected.
 		return m_objectList.getSelectedValue();
+	}
+
+	/**
+	 * Gives the index at which setObjects puts obj into the model. Without a CompareHelper that is
+	 * the end, so the objects keep the order in which they arrive. With one, it is the index of the
+	 * first element that obj does not compare greater than, which makes the loop in setObjects an
+	 * insertion sort: "b" into ["a","c"] stops at i=1 and gives ["a","b","c"]. A new object that
+	 * equals an existing one lands before it, which reverses input order among equals.
+	 */
+	private static int findInsertIndex(DefaultListModel model, Object obj, CompareHelper compareHelper)
+	{
+		int ub = model.getSize();
+		if (compareHelper == null)
+			return ub;
+
+		int i = 0;
+		while (i < ub  &&  compareHelper.compare(obj, model.getElementAt(i)) > 0)
+			++i;
+		return i;
 	}
 
 	public void setSearchWithKeys(boolean keyIsPrefix) 
@@ -98,7 +105,7 @@
 	}
 	public static class StringCompareHelper implements CompareHelper
 	{
-		public StringCompareHelper() { m_case = true; }
+		public StringCompareHelper() { this(true); }
 		public StringCompareHelper(boolean caseSensitive) { m_case = caseSensitive; }
 		protected boolean m_case;
 		/**
@@ -107,14 +114,16 @@
 		 */
 		public int compare(Object obj1, Object obj2) 
 		{
-			String s1 = obj1.toString();
-			String s2 = obj2.toString();
-			if (!m_case)
-			{
-				s1 = s1.toLowerCase();
-				s2 = s2.toLowerCase();
-			}
-			return s1.compareTo(s2);
+			return getCompareText(obj1).compareTo(getCompareText(obj2));
+		}
+		/**
+		 * Gives the text that stands for one object in compare, lowercased unless the helper is
+		 * case-sensitive.
+		 */
+		private String getCompareText(Object obj)
+		{
+			String text = obj.toString();
+			return m_case ? text : text.toLowerCase();
 		}
 	}
 }
